A tariff interval that starts in the evening and ends the next morning, such as 22:00 to 06:00, never applies at any time, so a night tariff with only that sale time cannot be sold. Such intervals should hold through the night and belong to the weekday on which they start. Intervals within one day, and those whose start equals their end, must behave as they do today.

The function covers decides whether an instant lies in a ZeitintervallDTO. It takes the local weekday and the seconds since midnight, then requires that the weekday is in the day set, that sec is at least the start and that sec is below the end. This assumes that the end comes after the start. If the start is 79200 (22:00) and the end is 21600 (06:00), no value of sec can satisfy both bounds, so the interval is silently empty. onSale asks covers for every entry in verkaufszeit, so a tariff with only a night interval is never on sale.

Dropping one bound is not enough, because the weekday matters too. A MO_FR interval from 22:00 to 06:00 should include Saturday 02:00, which is the tail of Friday night, but not Monday 02:00, which would be the tail of Sunday night. I therefore treat an interval whose end is before its start as two pieces: from the start until midnight on a day in the set, and from midnight until the end on the day after one. The second piece checks local.dayOfWeek.minus(1), which also takes Monday back to Sunday. Splitting such intervals in the tariff data would be the alternative, but MO_FR nights would then need a morning piece for Tuesday to Saturday, and none of the TagesIntervallDTO values handled by days is that set. Doing it in covers also means that everything that asks covers gets the same answer.

Take the MO_FR interval with 79200 and 21600. On Friday at 23:00 sec is 82800: the present condition passes the start bound but fails sec < 21600, so it gives false, whereas the new code gives true through the evening piece. On Saturday at 02:00 sec is 7200: today the weekday check already fails, whereas the new code finds Friday in the set and 7200 below 21600, so it gives true. On Monday at 02:00 both give false, because neither piece applies.

An interval with start 64800 and end 0 now means 18:00 until midnight, since no second is below 0 on the following day. Equal start and end stay empty, because I keep them in the ordinary branch, where the old comparison still decides. Reading them as a full day would be a guess, and a missing start and end already give 0 and 86400 for that. I write these defaults as Long literals so that the local values keep a plain Long type. The comment at the top of the file and the one on covers should both state the rule.

Tests should pin down the three night instants above, the exact edges at 22:00 (included) and 06:00 (excluded), and one daytime interval as a control. Quotes for tariffs with such an interval will change, because their night minutes now count as on sale, and that is the purpose. BackendStandIn also passes the quote's start to Tariffs.saleInterval, which probably reports the night interval after midnight too, but that should be checked.

@@ -3,7 +3,8 @@
 // (verkaufszeit), charges the minutes inside them by its price steps (preisfunktion:
 // ERSTE_STUNDE, AB_ZWEITE_STUNDE, E_... for electric cars; billed in whole billing intervals) and
 // bounds the charged minutes by its maximum duration (maxParkdauer). Time runs in whole minutes
-// from the start, Europe/Berlin.
+// from the start, Europe/Berlin. An interval that ends before it starts (22:00-06:00) runs past
+// midnight and belongs to the weekday on which it starts.
 package de.elnovel.stubs.backend
 
 import de.elnovel.parking.backend.dtos.v2.psa.PsaDTO
@@ -69,13 +70,23 @@
         FR -> setOf(FRIDAY); SA -> setOf(SATURDAY); SO_HOLIDAY -> setOf(SUNDAY)
     }
 
-    /** Whether the instant lies in the interval (day set and seconds from midnight); a null interval is always. */
+    /**
+     * Whether the instant lies in the interval (day set and seconds from midnight); a null interval is always.
+     * An interval that ends before it starts runs past midnight: its day set names the days on which it
+     * starts, so MO_FR 22:00-06:00 holds on Saturday at 02:00 but not on Monday at 02:00. Equal start
+     * and end make an empty interval.
+     */
     private fun covers(z: ZeitintervallDTO?, at: Instant): Boolean {
         z ?: return true
         val local = at.atZone(ZONE)
         val sec = local.toLocalTime().toSecondOfDay().toLong()
-        return local.dayOfWeek in days(z.tagesIntervall ?: MO_SO_HOLIDAY) &&
-            sec >= (z.startZeitSecFromMidnightMEZ ?: 0) && sec < (z.endZeitSecFromMidnightMEZ ?: 86_400)
+        val startDays = days(z.tagesIntervall ?: MO_SO_HOLIDAY)
+        val from = z.startZeitSecFromMidnightMEZ ?: 0L
+        val to = z.endZeitSecFromMidnightMEZ ?: 86_400L
+        val startsToday = local.dayOfWeek in startDays
+        if (from <= to) return startsToday && sec >= from && sec < to
+        val startedYesterday = local.dayOfWeek.minus(1) in startDays
+        return (startsToday && sec >= from) || (startedYesterday && sec < to)
     }
 
     fun onSale(t: TarifDTO, at: Instant) = t.verkaufszeit.orEmpty().any { covers(it.zeitintervall, at) }
